After a date's recordings load once, the ruler never asks the server about that date again until the whole task is stopped. Even when the source holds the date's items, nothing can reload it. Today's recordings keep growing while the camera runs, so the ruler goes stale. Callers need a way to re-fetch a single date from the server on demand without tearing down the background thread.

Today requestTimeItems runs on the background looper and first returns early if loadingDates already contains the date. It also returns early when the month has data but the date is not loaded, after marking the date as requested. When hasDateData is true it only posts the items the source already holds. A successful fetch leaves the date in loadingDates, so requestUpdate for that date is dropped on the calling thread. The only way to clear the set is stop, which also quits the looper. There is no way to get fresh segments for one date, and for the current day that data goes out of date.

I want a public entry point that forces a server fetch for one date. One option is to remove the date from loadingDates and then call requestUpdate. That is not enough. requestTimeItems would still take the month shortcut, or serve cached items whenever hasDateData is true, so no request would reach the server. A normal message already queued for the same date could also re-add the date before the refresh runs. So the background method takes a forceFetch flag. When it is set, the flag skips the loadingDates check, skips the hasMonthData/isLoaded shortcut and skips the hasDateData branch, going straight to getFetcher().requestTimeItemList with fetchCallback. The one-argument requestTimeItems stays and passes false, so UpdateHandler and requestUpdate behave exactly as before. The new public method posts a Runnable to updateHandler rather than sending a message. That way handleMessage needs no second message type. The work still happens on the same background looper, in order with pending updates.

There are a few edge cases. The epoch text "19700101" is ignored, matching requestUpdate. The forced path still adds the date to loadingDates before fetching, so ordinary requestUpdate calls during the refresh stay suppressed. A failed refresh removes the date through onFailure, just as a normal failure does, so it can be retried. If a refresh overlaps a fetch already in flight, both results go through onSuccess → setTimeItems, and the later one wins. I accept that. After stop, the looper has quit and the post is simply dropped. Like requestUpdate, the method must be called after startThread. The non-forced log text stays the same, and the forced path logs its own line so the "memory cache failed" message is not misleading.

Take the date "20240315" as an example, already loaded, with hasDateData true. Under the present lines, requestUpdate("20240315") returns at the loadingDates check and nothing happens. Under the new lines, the refresh method posts a runnable. requestTimeItems("20240315", true) then ignores the set and the cache and calls requestTimeItemList("20240315", pageSize, fetchCallback). Now take a date whose month has data but which isLoaded reports false. Today that date is only marked, but a refresh now fetches it.

A test should check a few things. A refresh of a date already in loadingDates reaches the fetcher, even when hasDateData returns true. A plain requestUpdate for the same date still returns early. "19700101" produces no request. A forced failure lets a later requestUpdate retry the date.

@@ -116,20 +116,28 @@
      * Runs on the background thread, called from UpdateHandler.
      */
     private void requestTimeItems(String dateText) {
+        requestTimeItems(dateText, false);
+    }
+
+    /**
+     * Runs on the background thread. With forceFetch the date is fetched from the server even if
+     * it was already requested or the source already holds its items.
+     */
+    private void requestTimeItems(String dateText, boolean forceFetch) {
         if (!dataSource.isAttached()) {
             return;
         }
 
         synchronized (lock) {
-            if (loadingDates.contains(dateText)) {
+            if (!forceFetch && loadingDates.contains(dateText)) {
                 return;
             }
         }
 
         final String currentMonth = DateUtils2.getMonthText(dateText);
-        // When hasMonthData is true but isLoaded is false for the date, the date is only marked as
-        // requested, and nothing is fetched or posted.
-        if (dataSource.hasMonthData(currentMonth) && !dataSource.isLoaded(dateText)) {
+        // Without forceFetch, when hasMonthData is true but isLoaded is false for the date, the
+        // date is only marked as requested, and nothing is fetched or posted.
+        if (!forceFetch && dataSource.hasMonthData(currentMonth) && !dataSource.isLoaded(dateText)) {
             synchronized (lock) {
                 loadingDates.add(dateText);
             }
@@ -142,9 +150,13 @@
             loadingDates.add(dateText);
         }
 
-        // 内存中没有数据，向服务端请求
-        if (!dataSource.hasDateData(dateText)) {
-            Log.i(TAG, "requestPVRTimeItem get item list from memory cache failed. dateText: " + dateText);
+        // 内存中没有数据，向服务端请求; a forced refresh always asks the server
+        if (forceFetch || !dataSource.hasDateData(dateText)) {
+            if (forceFetch) {
+                Log.i(TAG, "requestPVRTimeItem refresh item list from server. dateText: " + dateText);
+            } else {
+                Log.i(TAG, "requestPVRTimeItem get item list from memory cache failed. dateText: " + dateText);
+            }
             dataSource.getFetcher()
                     .requestTimeItemList(dateText, dataSource.getPageSize(), fetchCallback);
         } else {
@@ -200,6 +212,23 @@
     }
 
     /**
+     * Fetches the date from the server again even if it was already requested or loaded, e.g. to
+     * pick up recordings made since the last load. The result reaches the source through the same
+     * callback as a normal fetch. Call it after startThread.
+     */
+    public void refreshDate(final String dateText) {
+        if (TextUtils.equals("19700101", dateText)) {
+            return;
+        }
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestTimeItems(dateText, true);
+            }
+        });
+    }
+
+    /**
      * Carries one date's items to the main thread; after applying them, run clears its fields and
      * returns itself to runnablePool.
      */
